Binding a row in the jewel exchange list does all the work for the custom amount field, even on fixed-option rows where that field is hidden. Each bind sets its text and hint and builds listeners that can never fire. Make binding fixed-option rows cheaper, so the list costs less to redraw. The custom amount row must look and behave exactly as it does now.

The chain in `convert` shows `et_custom` only when the item's id is "-1" and sets it to gone for every other id. The code around it ignores that distinction. Every bind writes `customValue` into `et_custom`, resolves a hint colour, assigns a hint in whichever `checked` branch runs, and then creates a `TextWatcher` object. On a fixed-option row all of this goes to a field the user can neither see nor focus. Setting text on an `EditText` is not trivial either, because it builds a new editable buffer each time. `convert` runs for every row that is bound, so this is the right place to save work.

I want the fixed-option rows to leave `convert` as soon as their visible parts are styled. Text, hint and watcher setup then sit after that exit and run only for id "-1". An early return suits this better than wrapping the rest in a condition, since the watcher code can stay exactly as it is. Sharing one watcher between rows is another option, but the watcher writes into the `item` of its own bind, so sharing would need extra tracking of the current item. That is more risk than one allocation on a single kind of row deserves.

The edge case is a holder that was bound to the custom row and is later bound to a fixed option. Today such a bind replaces the old focus listener with a new one. If I simply returned, the old listener would stay on the view and keep referring to the previous item. So the early exit sets `onFocusChangeListener` to null. The order is safe: `setGone` has already hidden the field by then, so a focused field loses its focus while the old listener is still in place and can do its cleanup. In the other direction, a holder that becomes the custom row gets its text, hint colour and hint set afresh, so nothing stale can show.

Take an unchecked item with id "1". Today its hidden field receives its `customValue` or an empty string, the `color_99` hint colour and the hint "自定义金额", and a watcher is created. Afterwards the field gets none of these, and the visible jewel and price styling is the same. Take a checked item with id "-1" and `customValue` "50". Before and after, the field shows "50", with the hint "请输入" in `color_ee` behind it.

`Exchange2Activity` creates this adapter with an empty mutable list, and the constructor does not change. The activity probably takes the typed amount from `customValue` rather than from the view, but it is worth checking that it never reads the hidden field of a fixed row. A test should bind both kinds of item, checked and unchecked, and pin the custom row's text and hint. It should also rebind a custom holder to a fixed item and assert that its focus listener is null.

@@ -34,7 +34,6 @@
                     ?.setGone(R.id.ll_select, !StringUtils.equals(item?.id, "-1"))
                     ?.setGone(R.id.et_custom, StringUtils.equals(item?.id, "-1"))
                     ?.setGone(R.id.view_block, item?.editTextSelected != true)
-                    ?.setText(R.id.et_custom, item?.customValue?:"")
                     ?.addOnClickListener(R.id.view_block)
         }
         // Checked rows get the highlighted background, icon and white text. The else branch sets
@@ -46,8 +45,6 @@
                         ?.setTextColor(R.id.tv_jewel, mContext.resources.getColor(R.color.white))
                         ?.setTextColor(R.id.btn_buy, mContext.resources.getColor(R.color.white))
             }
-            holder?.getView<EditText>(R.id.et_custom)?.hintTextColor = mContext.resources.getColor(R.color.color_ee)
-            holder?.getView<EditText>(R.id.et_custom)?.hint = "请输入"
         } else {
             holder?.apply {
                 setBackgroundRes(R.id.ll_bg, R.drawable.bg_r10_withdrawal_n)
@@ -55,8 +52,23 @@
                         ?.setTextColor(R.id.tv_jewel, mContext.resources.getColor(R.color.color_99))
                         ?.setTextColor(R.id.btn_buy, mContext.resources.getColor(R.color.color_99))
             }
-            holder?.getView<EditText>(R.id.et_custom)?.hintTextColor = mContext.resources.getColor(R.color.color_99)
-            holder?.getView<EditText>(R.id.et_custom)?.hint = "自定义金额"
+        }
+
+        // The custom field is hidden on fixed-option rows, so they skip its text, hint and watcher.
+        // The focus listener is cleared in case the holder was bound to the custom row before.
+        if (!StringUtils.equals(item?.id, "-1")) {
+            et_custom?.onFocusChangeListener = null
+            return
+        }
+
+        // Only the custom row gets here. Its hint follows the checked flag like the rest of the row.
+        holder?.setText(R.id.et_custom, item?.customValue?:"")
+        if (item?.checked == true) {
+            et_custom?.hintTextColor = mContext.resources.getColor(R.color.color_ee)
+            et_custom?.hint = "请输入"
+        } else {
+            et_custom?.hintTextColor = mContext.resources.getColor(R.color.color_99)
+            et_custom?.hint = "自定义金额"
         }
 
         val textWatcher = object : TextWatcher{
